The hex helpers only work one way for some of their own output. A number written by the long form of toHex, such as "000000FF", cannot be read back: the number parser treats it as decimal and returns the fallback. The spaced byte form ("0A FF") is rejected by decodeBytes, which returns null. Stored or copied hex should come back as the value it was written from. Wanted: a fallback-style parser for the number form that covers the sixteen digits of negative values, and decodeBytes accepting whitespace between pairs. Today's unspaced checksum texts must decode exactly as before.

The file has three writers of hex. toHex(long) formats with "%08X", so 255 becomes "000000FF", and a negative long prints as sixteen digits, because Java formats a negative Long under %X in two's complement. toHex(byte[]) joins the pairs with no separator. toHex(byte[], offset, length) joins them with a single space. There is only one reader, decodeBytes, and it accepts just the middle form.

For the long form, the nearest thing the file offers is parseLong. It calls Long.parseLong(text.trim()) in base ten, so "000000FF" throws NumberFormatException and the caller gets its fallback. Even "00000010" would come back as ten rather than sixteen, which is worse than failing. So whatever a caller keeps from toHex(long) has no way back through this class.

For the spaced form, decodeBytes refuses at once when hex.length() % 2 != 0. "0A FF" has five characters, so it returns null before looking at a single digit. A longer spaced text with an even length, such as "0A FF 10", has the wrong pairing: its second pair is " F", and Character.digit(' ', 16) is -1, so that is null as well. The spaced output of toHex therefore can never be decoded.

I want to add a separate parser for the number form, next to parseLong, with the same contract: it takes the text and a fallback, and never throws. I am not teaching parseLong to detect hex. "10" has to stay ten for the callers that read sizes and similar values out of preferences, and a parser that guesses the radix would silently change their results. The new method trims the text, and for convenience accepts an optional "0x" or "0X" prefix. It returns the fallback for blank text, for a prefix with nothing after it, and for any character that is not a hex digit. No sign is accepted, because toHex never writes one.

A negative value needs thought. Long.parseLong(text, 16) overflows on "FFFFFFFFFFFFFFFF", so it cannot invert toHex(-1L). Long.parseUnsignedLong would handle it, but this code probably runs on Android, and there that method only exists from a fairly recent API level. A plain loop is simpler and safe: shift the value left by four and OR in each digit, counting significant digits from the first non-zero one, and give up once there are more than sixteen. Leading zeros are never counted, so any amount of padding passes, while a seventeenth real digit returns the fallback rather than wrapping. With the loop, "FFFFFFFFFFFFFFFF" gives -1, "000000FF" gives 255, "0x1f" gives 31 because Character.digit accepts either case, and "4G" or "-1" give the fallback.

For decodeBytes, the even-length check and the fixed i * 2 indexing become a cursor that walks the text. Whitespace is skipped one character at a time. Anything else must be the first digit of a pair: if no second character follows, the result is null; if either character is not a hex digit, the result is null. Otherwise the byte is stored and the cursor moves on by two.

Whitespace inside a pair, as in "A B", is still rejected, because the second character of that pair is the space. That keeps the format strict. Only whole pairs can be separated, which is exactly what toHex produces.

I am accepting any whitespace according to Character.isWhitespace, not only the single space that toHex writes. A text that went through a line-wrapping editor or an XML pretty-printer may hold newlines or tabs, and treating those differently from a space would surprise a caller. Other separators such as ':' or '-' are still rejected, since no writer in this class produces them.

Sizing the buffer is easy. A text of n characters holds at most n / 2 pairs, so hex.length() / 2 is always enough. When no whitespace is present the buffer fills exactly and is returned as it is. That is the only case callers use today: the checksum reader decodes the unspaced text that toHex(item.checksum) wrote. When whitespace shortens the result, Arrays.copyOf trims it to the count of decoded bytes. That needs a java.util.Arrays import, placed before Calendar to keep the imports in order.

Here is what happens to concrete inputs. "0AFF" gives {0x0A, -1} both today and afterwards. "0A FF" is null today; afterwards its buffer has room for two bytes, both are filled, and it gives {0x0A, -1}. "ABC" is null today because of the odd length. Afterwards it is still null: the pair AB decodes, then 'C' has no partner and the length check returns null. "" still yields an empty array, as the old comment promised. That comment moves to the new check, since the odd-length test it sat beside is gone.

Some inputs that were null before now decode, and a caller could notice this. " AB " with padding becomes {0xAB}, and text that is all whitespace becomes an empty array, just as "" does. I think both are right for a reader that now ignores whitespace between pairs, and the task asks for that tolerance. Any text that used to decode still gives the same bytes, because with no whitespace the new loop visits the same pairs in the same order.

Some comments become false or incomplete and need mending. The header says the class does "hex encoding and decoding" but does not say that every form toHex writes can be read back; I will reword and rewrap it. The comment on toHex(long) will point at the new parser and mention the sixteen-digit negative form. The javadoc of the spaced toHex will say decodeBytes reads it back, and the javadoc of decodeBytes will describe the whitespace rule.

Nothing else moves. parseLong, parseInt and the escape pair are untouched. HEX stays uppercase and toHex output is the same, so stored checksums and any XML written from them keep their format.

Tests should pin down both round trips: parseHex(toHex(v), fallback) == v for 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1, and decodeBytes(toHex(b, 0, b.length)) equal to b, including for the empty array. They should also check the rejections: "A B", "ABC", "0x", seventeen significant digits, and a signed text. Finally, they should confirm that an unspaced even-length text returns an array of exactly half its length.

@@ -1,13 +1,15 @@
 /*
  * Text helpers that accept null: number and date parsing that falls back to a caller's value, hex
- * encoding and decoding, percent-escaping for XML attributes, file-name checks, and the pattern a
- * tag is matched with. escape and decode are a pair. escape writes each flagged character as '%'
- * and two uppercase hex digits, and decode turns such sequences back into characters.
+ * encoding and decoding that reads back every form toHex writes, percent-escaping for XML
+ * attributes, file-name checks, and the pattern a tag is matched with. escape and decode are a pair.
+ * escape writes each flagged character as '%' and two uppercase hex digits, and decode turns such
+ * sequences back into characters.
  */
 package com.selmevan.findersuper.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -71,6 +73,33 @@
 	}
 	
 	/**
+	 * Reads a number written by toHex(long), with or without a "0x" prefix, or the fallback when
+	 * the text is not one.
+	 */
+	public static long parseHex(String text, long fallback)
+	{
+		if (isBlank(text)) return fallback;
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		if (digits.isEmpty()) return fallback;
+		long value = 0;
+		int significant = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// No sign is accepted, because toHex never writes one.
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) return fallback;
+			// Leading zeros are padding. More than sixteen real digits cannot fit, so the fallback
+			// is returned rather than a wrapped value.
+			if (value != 0 || digit != 0) significant++;
+			if (significant > 16) return fallback;
+			// Shifting the bits in keeps all sixteen digits, so "FFFFFFFFFFFFFFFF" gives -1.
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads a date written by FormatUtils.formatDate, as local midnight in milliseconds.
 	 */
 	public static long parseDate(String text, long fallback)
@@ -104,7 +133,8 @@
 	
 	public static String toHex(long value)
 	{
-		// Pads to at least eight digits, so 255 gives "000000FF"; larger values print in full.
+		// Pads to at least eight digits, so 255 gives "000000FF"; larger values print in full, and
+		// a negative value prints as sixteen digits. parseHex reads every such text back.
 		return String.format(Locale.ROOT, "%08X", value);
 	}
 	
@@ -114,7 +144,7 @@
 	}
 	
 	/**
-	 * Hex pairs separated by a space.
+	 * Hex pairs separated by a space; decodeBytes reads them back.
 	 */
 	public static String toHex(byte[] bytes, int offset, int length)
 	{
@@ -139,22 +169,36 @@
 	}
 	
 	/**
-	 * The bytes of a hex text, or null when it is not one.
+	 * The bytes of a hex text, or null when it is not one. Whitespace may stand between pairs, so
+	 * the spaced form of toHex reads back as well as the plain one.
 	 */
 	public static byte[] decodeBytes(String hex)
 	{
-		// An odd length cannot make whole bytes. "" yields an empty array, not null.
-		if (hex == null || hex.length() % 2 != 0) return null;
+		if (hex == null) return null;
+		// Each byte takes two characters, so half the length is always room enough; whitespace
+		// only makes the result shorter.
 		final byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-		{
+		int count = 0;
+		for (int i = 0; i < hex.length(); )
+		{
+			final char ch = hex.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				i++;
+				continue;
+			}
+			// A pair must be whole and unbroken: a lone trailing digit, or whitespace between the
+			// two digits of a pair, is not hex. "" yields an empty array, not null.
+			if (i + 1 >= hex.length()) return null;
 			// Character.digit accepts either case and returns -1 for a non-hex character, so "ab"
 			// and "AB" both give 0xAB.
-			final int hi = Character.digit(hex.charAt(i * 2), 16), lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			final int hi = Character.digit(ch, 16), lo = Character.digit(hex.charAt(i + 1), 16);
 			if (hi < 0 || lo < 0) return null;
-			bytes[i] = (byte) (hi << 4 | lo);
-		}
-		return bytes;
+			bytes[count++] = (byte) (hi << 4 | lo);
+			i += 2;
+		}
+		// Without whitespace the buffer is filled exactly and comes back as it is.
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
 	}
 	
 	/**
